Tapping the red delete item in the swipe menu of "我的愿望" sends the delete request at once, with no chance to back out. A stray swipe and tap permanently removes a wish from the server. If the delete fails, either from the network or because the server refuses, the user sees nothing and cannot tell why the row is still there. Deleting should first ask for confirmation and show which wish is about to go. Only an explicit confirm should remove it. A failed delete should tell the user it failed.

Right now the swipe menu listener set in ProcessedData does all the work itself. Inside onMenuItemClick it builds a RequestParams with the wishId of listItem.get(position) and posts it to deleteWish.do straight away. When errorCode is "1" it removes the row and notifies the adapter. A different errorCode, or an onFailure, falls through silently. So there is no confirmation step, and no feedback when the delete does not happen.

The fix is to put a confirmation step between the tap and the request. AlertDialog is the obvious tool on this platform, and the activity is a plain Activity, so an AlertDialog.Builder on CommunityMyWishActivity.this works without new dependencies. I need imports for android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

I will move the request out of the anonymous listener into a private deleteWish(position) method. The listener then only calls a confirmDeleteWish(position) method. This keeps ProcessedData short, and the dialog's positive button can call the same code. The request itself stays as it is: same URL, same wishId parameter, same rule that the row is removed only after errorCode "1". The server protocol must not change.

I could also hang a confirmation on the row click, or add a second "cancel" swipe item. But the swipe menu already has exactly one item, created in the SwipeMenuCreator. A modal dialog with 删除 and 取消 is the least intrusive way to make the action deliberate. Cancelling is a null negative listener, so nothing is sent and listItem is untouched.

To make the dialog useful, its message names the wish. A wish here has three shapes, judging from how the adapter treats soundUrl and wishImage. For voice wishes I show "语音愿望" followed by soundTime and the "″" mark, matching how the row shows duration. For text and image wishes I show wishContent cut to 20 characters with an ellipsis, so a long wish does not blow up the dialog. A null wishContent becomes an empty string. For example, a voice wish with soundTime 12 produces "确定要删除这条愿望吗？" followed by a new line and "语音愿望 12″". A text wish "希望明年能去海边看日出，和家人一起度过一个安静的假期" keeps its first 20 characters followed by "…". Today both of these cases would simply vanish after the tap, with no prompt.

There is an edge case with repeated taps. While the dialog is open, the swipe menu could be tapped again behind it, or the listener could fire twice. Stacking two dialogs could send two delete requests for what is probably the same position. I keep the dialog in a deleteDialog field, and confirmDeleteWish returns early if that dialog is still showing.

I also check that position is still inside listItem before building the dialog. A delete confirmed earlier may have shrunk the list in the meantime, and then get(position) would throw. The position passed to deleteWish is the one captured at tap time, as it is today. The old comment about "the value captured when the menu item was tapped" therefore stays true and moves along with the code. The comment that the menu position is used directly as the listItem index also stays accurate and moves with it.

For feedback, a Toast "删除失败" appears when the server answers anything other than "1" and also in onFailure. Both go through getApplicationContext() and Toast.LENGTH_SHORT, like the other toasts in this class. Success needs no toast, because the row disappearing is the visible result.

Comments need some care. The header comment says the list "has a swipe menu for deleting a wish", and that should now mention the confirmation. The comment on the SwipeMenuCreator says the tap is handled by the menu listener set in ProcessedData, which stays true because the listener is still set there. Callers are unaffected. CommunityWishActivity only starts this activity, and the test finds R.id.smlv_mywish as a ListView. Neither touches the menu behaviour or any public name.

A test should pin down that tapping the delete menu item shows a dialog and sends nothing. Choosing 取消 should leave listItem the same size. Choosing 删除 should issue exactly one request to deleteWish.do and, on errorCode "1", remove exactly one row. A server answer other than "1" should leave the row and show the failure toast. Tapping twice in a row should still produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the wishes posted by the user whose id is stored in preferences, as a list that loads one
- * page at a time and has a swipe menu for deleting a wish. getData posts the page number and user
+ * page at a time and has a swipe menu for deleting a wish, which asks for confirmation first and
+ * reports a failed delete with a toast. getData posts the page number and user
  * fields to the server. ProcessedData parses the reply, appends it to listItem and wires the
  * row-click and delete listeners. Voice wishes go through playAudio, which uses a cached file or
  * downloads one, stores its path in tempAudioFile, and then posts a message to msgHandler; the
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +103,11 @@
 	private MyWishBean myWishBean;
 	private ResultBean resultBean;
 	/**
+	 * The confirmation shown before a wish is deleted. Kept so that a second tap while it is open
+	 * does not stack another dialog on top.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * One-based page number sent as currNo. Load-more increments it before fetching and refresh
 	 * resets it to 1.
 	 */
@@ -284,34 +292,81 @@
 			swipelistview.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClick(final int position, SwipeMenu menu,int index) {
-					//删除愿望
-					HttpUtils h = new HttpUtils();
-					RequestParams rp = new RequestParams();
-					// Unlike the row click, the menu position is used directly as the listItem
-					// index.
-					rp.addBodyParameter("wishId", listItem.get(position).wishId);
-					h.send(HttpMethod.POST,
-							"http://api.wishapp.example/interface/aCommunity/deleteWish.do", rp,
-							new RequestCallBack<String>() {
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									resultBean = GsonUtil.jsonToBean(responseInfo.result, ResultBean.class);
-									if(resultBean.errorCode.equals("1")){
-										// The row is removed only after the server answers
-										// errorCode "1". position is the value captured when the
-										// menu item was tapped.
-										listItem.remove(position);
-										myAdpter.notifyDataSetChanged();
-									}
-								}
-								@Override
-								public void onFailure(HttpException error, String msg) {
-								}
-							});
-
+					//删除愿望，先确认
+					confirmDeleteWish(position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before deleting the wish at the given listItem index. The request is sent only when the
+	 * user confirms, and cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteWish(final int position){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		if(position < 0 || position >= listItem.size()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(CommunityMyWishActivity.this)
+				.setTitle("删除愿望")
+				.setMessage("确定要删除这条愿望吗？\n" + wishSummary(listItem.get(position)))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWish(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * A short preview of a wish for the confirmation text. Voice wishes are named as such and text
+	 * is cut to 20 characters.
+	 */
+	private String wishSummary(MyWishBean.MyWishItem item){
+		if(!TextUtils.isEmpty(item.soundUrl)){
+			return "语音愿望 " + item.soundTime + "″";
+		}
+		String content = item.wishContent == null ? "" : item.wishContent;
+		if(content.length() > 20){
+			content = content.substring(0, 20) + "…";
+		}
+		return content;
+	}
+
+	//删除愿望
+	private void deleteWish(final int position){
+		HttpUtils h = new HttpUtils();
+		RequestParams rp = new RequestParams();
+		// Unlike the row click, the menu position is used directly as the listItem
+		// index.
+		rp.addBodyParameter("wishId", listItem.get(position).wishId);
+		h.send(HttpMethod.POST,
+				"http://api.wishapp.example/interface/aCommunity/deleteWish.do", rp,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						resultBean = GsonUtil.jsonToBean(responseInfo.result, ResultBean.class);
+						if(resultBean.errorCode.equals("1")){
+							// The row is removed only after the server answers
+							// errorCode "1". position is the value captured when the
+							// menu item was tapped.
+							listItem.remove(position);
+							myAdpter.notifyDataSetChanged();
+						}else{
+							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	public String getFileName(String file){
